When a new schedule list is submitted, a card whose only difference is its stage color keeps the old color, because that difference is not treated as a change. A card whose only difference is its star is bound from scratch, so its name is set and trimmed again for one icon. Submitted lists should refresh a card's star and stage color in place, leaving its name and time row alone. Changes to name or times still need a full bind. Callers can keep sending a Boolean star update. If several updates are pending for one card, all should apply, with the latest star winning.

The adapter has two ways to refresh a card. A full bind sets everything on the card and registers an `EllipsizeOnPreDraw` listener, which trims the name to the card's height. A partial bind takes a payload, reads it as a Boolean star flag, swaps the icon on `timeView` and writes the flag into the item. `DiffCallback` has no part in the second way: it decides whether two items have equal contents, but it never says what differs, so a submitted list can only lead to a full bind or to nothing.

Both outcomes are wrong for some small changes. `areContentsTheSame` compares id, star, `bandName`, `startAt` and `endAt`, and its comment admits that stage color is left out. Yet the full bind passes `period.stageColor` to `setCardBackgroundColor`, so the color is something the card shows. A new list that only recolors a stage therefore counts as unchanged, and a bound card keeps the old background until something else binds it in full.

Take a period with id 7, star false and a blue `stageColor`, replaced by the same period in red. Under the present comparison every compared field matches, the result is true, and no change is dispatched. With stage color in the comparison the result is false, and the change reaches the card.

The star case errs the other way. If the same period arrives with star true instead of false, `areContentsTheSame` returns false, but no payload describes the difference, so the card gets a full bind. That resets the name text and registers another pre-draw listener, all to show one icon that the partial path already knows how to draw. Simply adding stage color to the comparison would fix the color, but it would send color changes down this heavy route as well.

The natural place for the answer is `getChangePayload`, which `DiffUtil.ItemCallback` offers for this purpose and `ListAdapter` uses when it dispatches changes. I return a small `PeriodChange` there, holding the new star if it differs and a flag saying whether the stage color differs. For id 7 going from star false to true, it holds star true and stage color false, so the bind touches only the icon and the item. In the recolor example it holds a null star and stage color true, so only the background is set.

I considered a payload for changed times too, since setting `timeView.text` on its own is easy. I decide against it. The name is trimmed to the card's height, and in a schedule that height probably follows from the start and end times, so a new time range may need a new trimming pass. Name and times therefore stay with the full bind: `getChangePayload` returns null whenever any of them differs, even if star or color differs too.

Both the contents check and the payload decision need to know whether the name and times match. I put that comparison in one private helper, `hasSameText`, so the two cannot drift apart. If they did, a future text field could count as changed and still be sent as a partial update that never draws it.

The partial bind also has to change, because it looks only at `payloads[0]`. RecyclerView can collect several payloads for one holder before it binds. With a Boolean from a caller followed by a `PeriodChange` from a submitted list, reading only the first would lose the color. I therefore go through the whole list in order and handle both types. A payload of any other type is still ignored, but it no longer hides a later one that the adapter understands.

Going through the list in order also settles what happens with two star updates. With payloads true and then false pending for one card, the present code uses true, draws the star and stores true in the item, so the older value wins. The new loop applies true and then false, so the icon and the item both end at false. With a single Boolean, the result is the same as today.

The star in `PeriodChange` is a value rather than a flag to reread the item, and this matters because the Boolean path writes to the item. Suppose a Boolean false is pending and the new list then brings star true. If the change only said that the star differs, the loop would first write false into the new item and then read that false back. Carrying true in the payload lets the later update win. Nothing in the partial path writes stage color, so a flag is enough there and the color can be read from the item at bind time.

Collapsed cards deserve a check. Trimming can leave a card on one line with its time row hidden, and only a full bind restores those settings. The partial path must not call `visible()` on the time view or touch the name, and it does neither: it sets the compound drawable and the card background. A collapsed card therefore stays collapsed, while a trimmed name keeps its trimmed text.

Timing between the diff and its dispatch is another small risk. The contents comparison can run on a background thread, and a pending Boolean may be bound before the result is dispatched, which makes the old item's star equal to the new one. The payload would then hold a null star and an unset color flag, and the bind would do nothing. That is harmless, because the earlier partial bind has already drawn that star. Spacers need no special treatment: for anything that is not a pair of `ShowPeriod`s the payload is null.

I keep the icon and background calls in `bindStar` and `bindStageColor`, which the full and partial binds share, so the two paths cannot draw the same state differently. `PeriodChange` is private to the adapter, because callers have no reason to build one. The comments that describe payloads as only a star flag and stage color as uncompared become false, so they have to be rewritten, including the one at the top of the file.

Tests on `DiffCallback` should pin the decisions down. A color-only difference gives unequal contents and a non-null payload; a star-only difference does the same; a difference in `bandName`, `startAt` or `endAt` gives a null payload even when the star differs too. An adapter test should bind a card, apply true and false together, and check that the item's star is false. Another should combine a Boolean with a recolor from a submitted list, then confirm that both take effect and that the name text is untouched.

@@ -2,9 +2,10 @@
  * Shows a schedule list of periods as cards or blank spacers, picking the row type by whether an
  * item is a ShowPeriod. A full bind fills in band name, time range, star icon and stage color,
  * then attaches a one-shot pre-draw listener that trims the name to the card's height after
- * layout. A partial bind carries only a new star flag. Trimming can collapse a card to one line
- * with no time row, so every full bind first restores those settings. DiffCallback lets
- * ListAdapter match ShowPeriods by id when a new list is submitted.
+ * layout. A partial bind redraws only the star icon, the stage color or both, and leaves the
+ * trimmed name alone. Trimming can collapse a card to one line with no time row, so every full
+ * bind first restores those settings. DiffCallback lets ListAdapter match ShowPeriods by id when
+ * a new list is submitted, and asks for a partial bind when the name and times are unchanged.
  */
 package app.schedule
 
@@ -57,14 +58,13 @@
 
                 holder.timeView.visible()
                 holder.timeView.text = "${Date(period.startAt).formatDate(DatePattern.HOUR_MIN)} - ${Date(period.endAt).formatDate(DatePattern.HOUR_MIN)}"
-                holder.timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, if (period.star) R.drawable.ic_star else 0, 0)
+                bindStar(holder, period.star)
                 // A new listener is added on each bind. It removes itself after its first pass, so
                 // each bind trims the name only once.
                 holder.lineUpNameView.viewTreeObserver.addOnPreDrawListener(EllipsizeOnPreDraw(holder.lineUpNameView, holder, this))
 
                 // Set background
-                holder.backgroundView.setCardBackgroundColor(period.stageColor)
+                bindStageColor(holder, period)
                 // The listener is passed period.id, not the adapter position, despite the
                 // parameter name.
                 holder.itemView.setOnClickListener { listener.onItemClick(period.id) }
@@ -80,8 +80,9 @@
     }
 
     /**
-     * A payload is read as the new star flag. Only the icon and the cached item change, so the
-     * name is not rebound and no new ellipsize pass runs.
+     * A Boolean payload is read as the new star flag; a PeriodChange comes from DiffCallback and
+     * may carry a new star flag, a new stage color or both. The name is not rebound and no new
+     * ellipsize pass runs, so a trimmed or collapsed card keeps its shape.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -90,18 +91,54 @@
         }
         when (holder) {
             is PeriodViewHolder -> {
-                // Only the first payload is used; if it is not a Boolean, the holder keeps its
-                // current state.
-                val star = payloads[0] as? Boolean ?: return
-                holder.timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (star) R.drawable.ic_star else 0, 0)
-
-                val item = getItem(position) as ShowPeriod
-                // Writing the flag into the list's item keeps a later full bind and DiffCallback
-                // in line with the icon just drawn.
-                item.star = star
-            }
-        }
-    }
+                val period = getItem(position) as ShowPeriod
+                // Several updates may be pending for one card. They are applied in order, so the
+                // latest star flag wins. Payloads of any other type are ignored.
+                for (payload in payloads) {
+                    when (payload) {
+                        is Boolean -> updateStar(holder, period, payload)
+                        is PeriodChange -> {
+                            payload.star?.let { updateStar(holder, period, it) }
+                            if (payload.stageColor) {
+                                bindStageColor(holder, period)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the star icon at the end of the time view, or clears it.
+     */
+    private fun bindStar(holder: PeriodViewHolder, star: Boolean) {
+        holder.timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (star) R.drawable.ic_star else 0, 0)
+    }
+
+    private fun bindStageColor(holder: PeriodViewHolder, period: ShowPeriod) {
+        holder.backgroundView.setCardBackgroundColor(period.stageColor)
+    }
+
+    /**
+     * Draws a star flag that arrived as a payload and stores it in the list's item.
+     */
+    private fun updateStar(holder: PeriodViewHolder, period: ShowPeriod, star: Boolean) {
+        bindStar(holder, star)
+        // Writing the flag into the list's item keeps a later full bind and DiffCallback in line
+        // with the icon just drawn.
+        period.star = star
+    }
+
+    /**
+     * What differs between two versions of a card whose name and times are equal.
+     *
+     * star is the new flag, or null if it did not change. It is carried as a value because an
+     * earlier Boolean payload may overwrite the flag in the item before this one is applied.
+     * stageColor only tells whether the color changed; the color itself is read from the item.
+     */
+    private class PeriodChange(val star: Boolean?, val stageColor: Boolean)
 
     class PeriodViewHolder(itemBinding: CardTextBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val lineUpNameView = itemBinding.lineUpName
@@ -214,14 +251,35 @@
         }
 
         /**
-         * Stage color is not among the compared fields, so a change to it alone does not count as
-         * a content change.
+         * Compares everything a card shows, stage color included, so a change to any of it
+         * reaches the card.
          */
         override fun areContentsTheSame(oldItem: Period, newItem: Period): Boolean = when {
             oldItem is ShowPeriod && newItem is ShowPeriod -> oldItem.id == newItem.id &&
-                    oldItem.star == newItem.star && oldItem.bandName == newItem.bandName &&
-                    oldItem.startAt == newItem.startAt && oldItem.endAt == newItem.endAt
+                    oldItem.star == newItem.star && oldItem.stageColor == newItem.stageColor &&
+                    hasSameText(oldItem, newItem)
             else -> oldItem == newItem
         }
+
+        /**
+         * Describes a change that can be drawn without touching the name or the time row. Null
+         * asks for a full bind, which a new name or time range needs because the name has to be
+         * trimmed again.
+         */
+        override fun getChangePayload(oldItem: Period, newItem: Period): Any? {
+            if (oldItem !is ShowPeriod || newItem !is ShowPeriod || !hasSameText(oldItem, newItem)) {
+                return null
+            }
+            return PeriodChange(
+                    star = if (oldItem.star != newItem.star) newItem.star else null,
+                    stageColor = oldItem.stageColor != newItem.stageColor)
+        }
+
+        /**
+         * True when the fields behind the card's two text views are equal.
+         */
+        private fun hasSameText(oldItem: ShowPeriod, newItem: ShowPeriod): Boolean =
+                oldItem.bandName == newItem.bandName &&
+                        oldItem.startAt == newItem.startAt && oldItem.endAt == newItem.endAt
     }
 }
